When a title id has no usable entry in the trade title table, the billing quote view falls back to another id. That rule is written out in full both for switching titles and for applying an orientation, and the step back to the default id appears a third time when the title fields are refreshed. The copies can drift apart, and a list could then pick different columns depending on how it was reached. State the rule once, with the same ids, the same columns and the same conditions for falling back as today.

The code that replaces an unusable title id exists twice in near-identical form, in switchTitle and in applyOrientation. Each copy branches on mModelConfig.mCheckAccountSettle. When the flag is set, it splits mTitleId on underscores, tests whether the last part is all digits, drops two characters and looks the title up again. When the flag is not set, it takes item 0 of key 0 in mTitleIDList and looks that up. The only differences are spacing and comments.

refreshTitleFields carries the second half of that rule as well: it resets mTitleId to the same default entry and repeats the lookup. So the fallback to the default id is spelled out three times and the settle rule twice. Anyone adjusting how a settle id is shortened has to find both places, and missing one would probably show up only as odd columns after a rotation.

The three callers don't fall back under the same condition, and that shapes the solution. switchTitle and refreshTitleFields fall back when the title is null or its styles are null. applyOrientation falls back only when the title is null, and its comment points out this difference from switchTitle. I therefore don't want one method that does the first lookup, decides and falls back, because it would either erase that difference or need a parameter to express it. Each caller keeps its own condition, and only what happens after the decision is shared.

Two small private methods cover this. lookUpDefaultTitle sets mTitleId to the default id and returns the title found for it. lookUpFallbackTitle returns that result for configs without the settle check, and otherwise applies the suffix rule. refreshTitleFields uses the first one directly, because today it goes straight to the default and never looks at mCheckAccountSettle. Sending it through the settle rule would change which columns it shows, so I leave that distinction alone.

Take a settle-checked config and the id "T_3" with no entry in the table. Today the split gives "T" and "3", the last part is all digits, mTitleId becomes "T" and the lookup runs again with "T". With the shared method the same split and test lead to the same substring, and the title for "T" is returned and assigned to pageTitle. With the flag off, "T_3" is replaced by the default id in both versions, and the default title is what comes back.

The branch that needs care is a settle-checked id such as "T_A". At present the digit test fails, mTitleId stays "T_A" and pageTitle keeps whatever the first lookup gave. In the new form the method returns null and also leaves mTitleId untouched. In applyOrientation pageTitle is already null at that point, so nothing differs. In switchTitle it could instead be a title whose styles are null, but the check that follows treats null and missing styles alike, so the result is the same.

The suffix rule always removes exactly two characters, however many digits the last part has. "T_12" therefore turns into "T_" rather than "T". That looks like a limit of the rule, which fits only one-digit suffixes, but I keep it exactly as it is. Whether two-digit suffixes ever occur in settle ids still has to be checked, and a change of that kind belongs in its own piece of work. Once the rule sits in one method, it would be a one-place change.

Both methods write mTitleId as well as returning a title. I considered having them return only an id and leaving assignment and lookup to the callers, but each caller would then repeat those two steps, which is much of what is duplicated now. The side effect is also what the present code relies on, since the field has to match the title that was finally used. I state it in the comments of both methods so that it is not a surprise.

I keep the methods private. The presenter that builds on this class calls refreshTitleFields and switchTitle, and their signatures stay as they are, so nothing there has to change. The local strings array disappears from both callers, because only the fallback used it. The comment explaining the settle rule moves to the shared method, while the remark in applyOrientation about its narrower condition stays beside that condition, where it is still true.

A test should pin down the ids that result, since those decide the columns. For switchTitle and applyOrientation with the settle flag on, a missing "T_3" should end at "T" and a missing "T_A" should leave the id alone. With the flag off, a missing id should end at the default. One more case should give applyOrientation a title that exists but has null styles and check that mTitleId is not replaced, because that is the difference a later tidy-up could most easily lose.

@@ -211,8 +211,7 @@
         // If the current id has no styles, it is reset to the default id and looked up once more.
         // If that also fails, the method returns before touching the data adapter or the list.
         if (pageTitle == null || pageTitle.getStyles() == null) {
-            mTitleId = mTitleIDList.get(0).get(0); // Default
-            pageTitle = mTitleConfig.findGroupOrNew(mTitleId);
+            pageTitle = lookUpDefaultTitle();
         }
 
         if(pageTitle == null || pageTitle.getStyles() == null)
@@ -246,26 +245,8 @@
 
             PageTitle pageTitle = mTitleConfig.findGroupOrNew(mTitleId);
 
-            String[] strings;
-
             if (pageTitle == null || pageTitle.getStyles() == null) {
-
-                // For settle-checked configs, an id whose last underscore part is all digits loses
-                // its last two characters. For example, "T_3" becomes "T". If the last part is not
-                // all digits, pageTitle stays null and the method returns at the next check.
-                if(mModelConfig.mCheckAccountSettle) {
-                    strings = mTitleId.split("_");
-
-                    if (TextUtils.isDigitsOnly(strings[strings.length - 1])) {
-                        mTitleId = mTitleId.substring(0, mTitleId.length() - 2);
-                        pageTitle = mTitleConfig.findGroupOrNew(mTitleId);
-                    }//if
-                }//if
-                else {
-                    //Always default
-                    mTitleId = mTitleIDList.get(0).get(0);
-                    pageTitle = mTitleConfig.findGroupOrNew(mTitleId);
-                }//else
+                pageTitle = lookUpFallbackTitle();
             }//if
 
             if(pageTitle == null || pageTitle.getStyles() == null)
@@ -281,6 +262,33 @@
         }//if
     }
 
+    /**
+     * Resets mTitleId to the default id and returns the title found for it.
+     */
+    private PageTitle lookUpDefaultTitle() {
+        mTitleId = mTitleIDList.get(0).get(0);
+        return mTitleConfig.findGroupOrNew(mTitleId);
+    }
+
+    /**
+     * Replaces mTitleId when it has no usable title and returns the title found for the new id.
+     * For settle-checked configs, an id whose last underscore part is all digits loses its last
+     * two characters. For example, "T_3" becomes "T". If the last part is not all digits, mTitleId
+     * is kept and null is returned. All other configs go back to the default id.
+     */
+    private PageTitle lookUpFallbackTitle() {
+        if(!mModelConfig.mCheckAccountSettle) {
+            return lookUpDefaultTitle();
+        }
+
+        String[] strings = mTitleId.split("_");
+        if (!TextUtils.isDigitsOnly(strings[strings.length - 1])) {
+            return null;
+        }
+        mTitleId = mTitleId.substring(0, mTitleId.length() - 2);
+        return mTitleConfig.findGroupOrNew(mTitleId);
+    }
+
     @Override
     protected void initColumns() {
         //NOT_USED
@@ -300,24 +308,10 @@
 
             PageTitle pageTitle = mTitleConfig.findGroupOrNew(mTitleId);
 
-            String[] strings;
             // Unlike switchTitle, the fallback here runs only when no title is found, not when the
             // title has no styles. A missing style list still ends at the null check below.
             if(pageTitle == null) {
-                //If need check need settle account
-                if(mModelConfig.mCheckAccountSettle) {
-                    strings = mTitleId.split("_");
-
-                    if (TextUtils.isDigitsOnly(strings[strings.length-1])) {
-                        mTitleId = mTitleId.substring(0, mTitleId.length()-2);
-                        pageTitle = mTitleConfig.findGroupOrNew( mTitleId);
-                    }//if
-                }//if
-                else {
-                    //Always default
-                    mTitleId = mTitleIDList.get(0).get(0);
-                    pageTitle = mTitleConfig.findGroupOrNew(mTitleId);
-                }//else
+                pageTitle = lookUpFallbackTitle();
             }//if
 
             if(pageTitle == null || pageTitle.getStyles() == null)
